SimpleJobDataHelper builds rows in two places that should agree: setDatas for the first page and addDatas for later pages. Each has its own copy of the loop that walks the AdDataList and decides between an ad row and a job row. Each also has its own copy of the plain job loop used when ads are hidden. Because the copies are separate, a change to how rows are built, such as a new row type, has to be made twice. Missing one would make later pages differ from the first. I want one shared definition of row building, with the rows produced staying exactly the same as now.

Today setDatas and addDatas each hold the same ad-aware loop. It runs over positions of adData up to adData.getSize(). At each position it asks adData.getType(i, context) whether the slot is AdDataList.TYPE_AD. If it is, the loop adds an AdapterItem of TYPE_AD carrying adData itself. If not, it maps the position with adData.toDataSetPosition(i, context) and adds a TYPE_JOB item for the work at that index. Both methods also have an else branch that wraps every WorkEntity in a TYPE_JOB item. The copies differ only in three things: the list they fill (items or jobItems), the first position (0 or adapter.getDataCount()), and the list the job entity is read from.

That third difference is the one I have to handle carefully. setDatas reads from works, the list it just handed to new AdDataList(works, true). addDatas reads from adData.getSourceData(). These are probably the same backing list, but I don't want this refactor to depend on that. So the shared helper takes the source list as a parameter. setDatas passes works, and addDatas passes adData.getSourceData(). Each caller keeps reading from exactly the list it reads from now.

I plan two private helpers. One appends ad-aware rows to a target list, from a start position up to adData.getSize(). The other wraps a list of works as job rows. Helpers that write into a target list fit the existing fields items and jobItems, which each method clears before filling. Returning a fresh list would mean allocating one, and it would change how those public fields are used. Both helpers stay private, so nothing callers rely on changes. The public fields, the constructor, setDatas, addDatas and initAdapterHolder keep their signatures. The fragment calls the constructor, setDatas and then addDatas on later pages, and that sequence keeps working as it does now.

I also looked at merging the two public methods into one with a reset flag. That would blur the difference between adapter.setDatas (replace everything) and adapter.addDatas (append only new rows). It would also tangle the adData creation in setDatas with the addSourceData call in addDatas. Keeping the two entry points and sharing only the row building is the smaller, clearer step.

Evaluation order stays almost identical. adapter.getDataCount() was evaluated once, as the loop initialiser, and now it is evaluated once as an argument. adData.getSize() is still checked on every iteration inside the helper's loop condition. adData.getSourceData() was called on each job row and is now called once before the loop. Nothing inside the loop adds to the source list, so the entity picked at each position is the same. The long comment in addDatas, about starting at the adapter's current row count, still holds word for word because the start argument is still adapter.getDataCount(). The comments about type 50 being the ad slot move into the helper along with the loop.

Here is one example. Say setDatas gets 20 works and the ad list reports size 21 with an ad at some position p. Both before and after the change, items ends up with 21 entries. Position p is a TYPE_AD item holding adData, and every other position is the TYPE_JOB item for works.get(toDataSetPosition(i)). Then addDatas gets a page that brings the size to 31 while the adapter holds 21 rows. Both versions append positions 21 to 30 to jobItems, reading jobs through getSourceData(). With ads hidden, a page of 10 works gives 10 TYPE_JOB items in feed order either way.

The edge cases carry over unchanged. If the start position already equals or exceeds adData.getSize(), the helper adds nothing, as the old loop did. An empty feed in the non-ad path still produces an empty list. Calling addDatas with ads enabled before setDatas still fails on the null adData at addSourceData, before the helper is ever reached, which is the ordering the class comment already demands.

A test should pin the row sequence from both methods with ads enabled and disabled. The checks are the number of rows, the type at each position, and that ad rows carry the same adData instance. It should also cover a second page appended after an initial set, so the two paths are shown to agree at the boundary position.

@@ -56,22 +56,37 @@
             // Starts at the adapter's current row count. This relies on setDatas having put
             // exactly one adapter row per ad-list position, with none removed since. Example: 20
             // rows shown and a size of 31 after adding give positions 20 to 30.
-            for (int i = adapter.getDataCount(); i < adData.getSize(); i++) {
-                //类型50为广告位
-                if (adData.getType(i, context) == AdDataList.TYPE_AD) {
-                    jobItems.add(new AdapterItem(TYPE_AD, adData));
-                } else {
-                    //其余为工作项
-                    jobItems.add(new AdapterItem(TYPE_JOB, adData.getSourceData().get(adData.toDataSetPosition(i, context))));
-                }
-            }
+            appendAdListRows(jobItems, adapter.getDataCount(), adData.getSourceData());
         } else {
-            for (WorkEntity job : feeds) {
-                jobItems.add(new AdapterItem(TYPE_JOB, job));
-            }
+            appendJobRows(jobItems, feeds);
         }
         // Appends only the new rows.
         adapter.addDatas(jobItems);
+    }
+
+    /**
+     * Appends one row per ad-list position from start up to the ad list's size. Ad slots hold
+     * adData itself; other slots hold the work from source at the mapped data-set position.
+     */
+    private void appendAdListRows(List<AdapterItem> target, int start, List<WorkEntity> source) {
+        for (int i = start; i < adData.getSize(); i++) {
+            //类型50为广告位
+            if (adData.getType(i, context) == AdDataList.TYPE_AD) {
+                target.add(new AdapterItem(TYPE_AD, adData));
+            } else {
+                //其余为工作项
+                target.add(new AdapterItem(TYPE_JOB, source.get(adData.toDataSetPosition(i, context))));
+            }
+        }
+    }
+
+    /**
+     * Appends one job row per work, in order, without ad slots.
+     */
+    private void appendJobRows(List<AdapterItem> target, List<WorkEntity> works) {
+        for (WorkEntity work : works) {
+            target.add(new AdapterItem(TYPE_JOB, work));
+        }
     }
 
     public void initAdapterHolder() {
@@ -86,19 +101,9 @@
         if (adEnabled) {
             // Built from works alone, without location resources.
             adData = new AdDataList(works, true);
-            for (int i = 0; i < adData.getSize(); i++) {
-                //类型50为广告位
-                if (adData.getType(i, context) == AdDataList.TYPE_AD) {
-                    items.add(new AdapterItem(TYPE_AD, adData));
-                } else {
-                    //其余为工作项
-                    items.add(new AdapterItem(TYPE_JOB, works.get(adData.toDataSetPosition(i, context))));
-                }
-            }
+            appendAdListRows(items, 0, works);
         } else {
-            for (WorkEntity work : works) {
-                items.add(new AdapterItem(TYPE_JOB, work));
-            }
+            appendJobRows(items, works);
         }
         // Replaces all rows in the adapter.
         adapter.setDatas(items);
